Selecting the storefront tab for the current product type only works if everything is already in place. If the request comes while the tab layout is still empty, it is silently lost and the wrong tab stays open. If it comes before the product type is known, the screen crashes. Such a request should take effect as soon as the missing data has been rendered, and should be forgotten when the view is destroyed. One request should also pick one tab, the first that matches, and send one click event, even if several tabs match.

`selectCurrentTab` assumes that two things have already happened: the tab layout has its tabs, and `productType` has been assigned. Neither is checked. The function loops with `repeat(tabLayout.tabCount)`, compares each tab's `a` with `productType`, and for a match sends a `StorefrontClickTab` event and calls `a()` on the tab.

The two inputs come from separate sources. `onActivityCreated` observes `viewModel.tabs` and `viewModel.selectedTabType` independently, and nothing in those lines makes one wait for the other. `LayoutChangeHandler` also calls `selectCurrentTab` on the fragment, so the moment of the request is not tied to the arrival of the tab list either. An early request is therefore a normal ordering that the function has to cope with.

Take a request for a product type B while the tab count is 0, followed by a tab list of A, B and C. Today `repeat(0)` runs no iterations, no event is sent, and nothing records that a selection was wanted. When the three tabs arrive, the tabs observer only calls `renderTabData`, so B is selected only if something else happens to ask again. With the new code the first call sets `isTabSelectionPending` to true and returns. Once `renderTabData` has produced the three tabs, `selectPendingTab` calls `selectCurrentTab` again, which sends one event for B and calls `a()` on the tab at index 1.

The other early case fails louder. If there are three tabs but `productType` is unassigned, the first tab that is not null leads to a read of the `lateinit` property, which throws `UninitializedPropertyAccessException`. With the new check, `::productType.isInitialized` is false, so the request is kept instead. It is tried again after `renderSelectedTab`, because the selected type is the natural source of that value. I still have to check that `renderSelectedTab` assigns `productType` before it returns. If it does not, the request simply stays pending and nothing throws.

I considered returning early when the data is missing, but that would only turn the crash into the same silent loss that an empty tab layout already causes. Making `productType` nullable has the same weakness. Calling `selectCurrentTab` after every rendering is also wrong, because each refresh of the tab list would then send a click event that nobody asked for. A single boolean is the smallest state that separates an outstanding request from none.

The flag does not need to store the wanted type. The retry reads `productType` at the moment it runs, so if the type changes while the request waits, the latest value wins. Two early requests also collapse into one, which is right, since only one tab can end up selected.

The rule for keeping a request has to be narrow. I keep it only when the type is unassigned or the tab count is 0. If the tab layout holds A and C and the request is for B, the request is dropped, just as the loop finds nothing today. Keeping it would be harmful: the user could tap C, and a later list that contains B would then pull them away from their choice. With an empty tab layout there is no tab to tap, so waiting carries no such risk.

Re-entrancy decides the order of statements inside `selectCurrentTab`. `updateState` may well cause an observer to run before it returns, and that observer now ends with `selectPendingTab`. If the flag were cleared after the event, the nested call could find it still set and send the same event again. The flag is therefore settled first, from the result of `canSelectTab`. The same ordering covers the possibility that `renderTabData` or `renderSelectedTab` asks for the selection itself: that inner call clears the flag, and the `selectPendingTab` that follows does nothing.

The loop also sends one event for every match, and its own comment says so. For tabs B, A, B with type B, the present code sends two events and makes the tab call at index 0 and then at index 2. A kept request should mean one selection, so I replace the loop with a search for the first match, which gives one event and one call at index 0. For distinct types the outcome is the same as before. The event is still built from the tab's own `a`, and it still goes to the view model before `a()` runs on the tab.

The two observers have to become lambdas, because each now does its rendering and then the retry. Rendering comes first, since the retry depends on what it leaves behind. Both stay bound to `viewLifecycleOwner`, so the retry runs only while a view exists and `binding` can be used. One assumption needs checking: `renderTabData` should fill the tab layout before it returns. If it fills it later, the count is still 0 at the retry and the request waits for the next rendering or the next call.

The flag is a field of the fragment, so it can outlive the view. A fragment whose view is destroyed and created again registers fresh observers, and the selection is probably requested anew for that view. A leftover flag could then add an extra event, so `onDestroyView` resets it. `selectCurrentTab` keeps its name, its visibility and its empty parameter list, so `LayoutChangeHandler` can go on calling it as it does today. The file's header comment and the comment on `productType` also need new wording, because the property no longer has to be set before the function is called.

Tests should pin down the orderings. A request with no tabs, followed by A, B and C, must give exactly one event for B, and a further tab list must give none. A request without a product type must not throw, and must be carried out once the type is rendered. A request for a type that is absent from a filled tab layout must stay dropped when a later list contains it. Tabs B, A, B must give one event and one call at index 0, and a request pending when the view is destroyed must not show up in the next view.

@@ -2,9 +2,10 @@
  * Storefront fragment that binds its layout, sets its toolbar as the activity's action bar with a
  * back icon, and observes the view model's tab list and selected tab. The arguments
  * StorefrontActivity writes are read back through vmArgs delegates under the same keys.
- * selectCurrentTab walks the tab layout, finds the tab that matches productType, sends a
+ * selectCurrentTab walks the tab layout, finds the first tab that matches productType, sends a
  * StorefrontClickTab event into the view model state and then makes a call on that tab.
- * productType is lateinit, so it must be set before selectCurrentTab reads it.
+ * If productType or the tabs are not there yet, the request is kept and tried again after the
+ * tab list or the selected tab type has been rendered. Destroying the view drops it.
  */
 package ru.telvoro.storefront.presentation.ui.fragment
 
@@ -66,32 +67,67 @@
     private val asppRouter: ru.telvoro.storefront.presentation.navigation.Router by lazy { iternetObject() }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so
+     * selectCurrentTab asks canSelectTab first.
      */
     private lateinit var productType: ProductType
+
+    /**
+     * True while a tab selection has been requested but could not be carried out, because the
+     * product type or the tabs were missing.
+     */
+    private var isTabSelectionPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both observations are bound to viewLifecycleOwner, which follows the view's lifecycle
         // rather than the fragment's.
-        viewModel.tabs.g(viewLifecycleOwner, ::renderTabData)
-        viewModel.selectedTabType.g(viewLifecycleOwner, ::renderSelectedTab)
+        // Either value may arrive first, so each one gives a pending selection another try once
+        // it has been rendered.
+        viewModel.tabs.g(viewLifecycleOwner) { tabs ->
+            renderTabData(tabs)
+            selectPendingTab()
+        }
+        viewModel.selectedTabType.g(viewLifecycleOwner) { selectedType ->
+            renderSelectedTab(selectedType)
+            selectPendingTab()
+        }
     }
 
+    /**
+     * Selects the tab of productType. While the product type or the tabs are missing, the request
+     * is kept and selectPendingTab carries it out later. A request that finds tabs but no match
+     * is dropped, so that a later tab list cannot pull the user away from a tab they tapped.
+     */
     private fun selectCurrentTab() {
+        // The flag is settled before the event goes out, so an observer that runs in response
+        // cannot find this request still pending and repeat it.
+        isTabSelectionPending = !canSelectTab()
+        if (isTabSelectionPending) return
+
         with(binding) {
-            // Checks indexes 0 to tabCount-1. With three tabs and a match at index 1, only that
-            // tab sends an event. If several tabs matched, each one would send an event.
-            repeat(tabLayout.tabCount) {
-                tabLayout.i(it)
-                    ?.takeIf { tab -> (tab.a as? ProductType) == productType }
-                    ?.run {
-                        val viewEvent = StorefrontClickTab(a as ProductType)
-                        // The event reaches the view model before the tab's own call runs.
-                        viewModel.updateState { viewEvent }
-                        a()
-                    }
-            }
+            // Only the first match counts, so one request sends at most one event.
+            val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { index -> tabLayout.i(index) }
+                .firstOrNull { candidate -> (candidate.a as? ProductType) == productType }
+                ?: return
+
+            val viewEvent = StorefrontClickTab(tab.a as ProductType)
+            // The event reaches the view model before the tab's own call runs.
+            viewModel.updateState { viewEvent }
+            tab.a()
+        }
+    }
+
+    private fun canSelectTab(): Boolean =
+        ::productType.isInitialized && binding.tabLayout.tabCount > 0
+
+    /**
+     * Does nothing unless an earlier selectCurrentTab call had to be put off.
+     */
+    private fun selectPendingTab() {
+        if (isTabSelectionPending) {
+            selectCurrentTab()
         }
     }
 
@@ -114,5 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A request left over from this view must not send an
+        // event in the next one.
+        isTabSelectionPending = false
+        super.onDestroyView()
+    }
+
     companion object
 }
